The picture-set screen repeats itself in several places, so one change has to be made in two or three spots by hand. Tapping a header gallery item and tapping a list row build the same details screen with the same five extras, written out twice. Resetting the dots and highlighting one is written out twice. The three dot views are looked up one by one. The "is there an image URL" check is copied into both adapters. I want each of these to exist once, with no change to what the user sees or to what the details screen receives.

The activity has two click paths into the details screen. The anonymous galleryClick listener takes mListGallery.get(position) and builds an Intent for AutoModelDetailsGallery. It puts "title", "params" (from APIProtocol.getPhotoByHDid on the entry's HD id), "type" set to "beauty", "modelId" and "uid", then calls startActivity. The outer onItemClick does exactly the same with mList.get(position - 1) once the header and footer positions are filtered out. The two blocks are character for character identical apart from the line that picks the entry. If someone adds an extra, or renames one, and touches only one of the blocks, gallery taps and list taps quietly start sending the details screen different data. Nothing warns about it.

The fix I want is a single private method in the activity, which I will call openDetails, that takes the chosen Common and does the Intent work. Each listener then picks its entry and hands it over. The position rules stay where they belong, in the listeners. The gallery has no header row, so it indexes mListGallery directly. The list subtracts 1 for the header and keeps its guard, position > 0 && position <= mList.size(), which skips the footer. I considered putting the index arithmetic into the helper too, but the two lists and their offsets differ. A helper that took a position and a flag would just move the branching around. Passing the resolved entry keeps it simple.

The header dots show the same pattern. Both initGallery and gallerySelect.onItemSelected call setImageDotsTextNull(mLabelText, mImageViews) and then updateImageDotsText with a position, the matching gallery entry and mImageViews. That pair together means "select this gallery slot". Callers would only misuse the halves if they called one without the other. So I add a private selectGalleryItem(int position) that runs the pair. initGallery calls it with 0 and the selection listener calls it with its position. setImageDotsTextNull and updateImageDotsText are public, and something outside this class may call them, so I keep both with their signatures and bodies unchanged. The new method just composes them.

The dot lookup in initGallery is the third repeat. It reads R.id.dot1, dot2 and dot3 into mDot1, mDot2 and mDot3, creates mImageViews with GALLERY_NUM slots, and then copies the three fields into indexes 0, 1 and 2. Those three fields are written in that block and used only to fill the array, so they are only a detour. I replace them with a static table of the three dot ids in slot order and a loop from 0 to GALLERY_NUM that fills mImageViews through findViewById. The array still has GALLERY_NUM entries and slot i still holds the i-th dot, so setImageDotsTextNull and updateImageDotsText see the same array as before. The fields are private. Once the lookup no longer goes through them, nothing in the class reads them, so I drop them instead of leaving dead state.

The id table ties its length to GALLERY_NUM. I keep GALLERY_NUM as the size that matters, because interpret also uses it to decide how many first-page entries go to the gallery. I document on the table that its length has to match. Sizing the array from the table's length instead would work today. It would also let the gallery entry count and the dot count drift apart without anyone noticing, and updateImageDotsText then indexes imageViews[position] for every gallery position. Keeping one constant as the source of truth and writing the requirement next to the table is the smaller risk.

The last repeat is the URL test, imageUrl != null && !"".equals(imageUrl). It appears in BeautyImageAdapter.getView for getImageUrl and in BeautyAdapter.getView for getSmallImageUrl. Both adapters are inner classes of the activity, so a private static hasImageUrl(String) on the activity is reachable from both. It keeps the same expression, so null and empty strings are still skipped and anything else goes to AsyncImageLoader. The comment above the gallery adapter's check says only non-empty URLs are passed on, and that remains true.

Here is a concrete case. Say the first page brings 15 entries. interpret puts entries 0 to 2 in mListGallery and 3 to 14 in mList, so the list has 12 rows. Today, tapping list position 1 runs the inline block on mList.get(0), and its extras carry that entry's name, photo params, "beauty", model id and uid. After the change the listener still checks 1 > 0 and 1 <= 12, resolves mList.get(0) and hands it to openDetails, which fills the same five extras in the same order. Tapping position 13, the footer, still fails the upper bound and does nothing.

On the gallery side, selecting slot 2 today first sets all three dots to dot_normal and clears the label. Then it writes the name of mListGallery.get(2) into mLabelText and sets mImageViews[2] to dot_pressed. With selectGalleryItem(2) the same two calls run in the same order, so dots 0 and 1 end up normal, dot 2 ends up pressed and the caption shows entry 2's name. At layout time, selectGalleryItem(0) does what the explicit pair did, and the comment there only needs to say that slot 0 is highlighted to match the gallery's starting selection.

There is one edge case I am deliberately not touching. If the first page parses to an empty list, mListGallery stays empty. initGallery then fails on mListGallery.get(0), and today it does the same while evaluating the arguments for updateImageDotsText. The helper calls mListGallery.get(position) in the same place, so that behaviour carries over unchanged. Handling it would change what happens on an empty first page, which is outside the scope of a tidy-up.

Context and visibility don't change. The original blocks used mContext, which is the activity, as the Intent's context and called the activity's startActivity. openDetails does the same as an instance method. The anonymous listeners are fields of the activity, so they can call its private methods directly, as the inner adapter classes can call the static URL helper.

I do not touch the paging logic, the handler messages or the loading flags. They do not duplicate anything in the same way, and mixing them in would make this harder to check. The interpret split between gallery and list also stays as it is. Its two loops do different things and share only the GALLERY_NUM bound.

Comments that my change would make false have to be fixed. The comment on the dot table spells out the length requirement. The galleryClick javadoc, which says gallery positions index mListGallery directly, stays accurate because that is still where the entry is picked. The comments in onItemClick about the header offset and footer bound stay, because that code stays.

A test for this should pin the two externally visible behaviours. Clicking a list row at position 1 and clicking gallery slot 0 should each start AutoModelDetailsGallery with the title, params, type, modelId and uid of the expected entry, and "type" should be "beauty" in both. After the gallery selects a slot, exactly one dot should have the pressed drawable and the label should show that entry's name. A check that an empty or null small image URL never reaches the loader would cover the shared URL test.

Overall the activity becomes shorter, and each decision sits in one place: how details are opened, how a gallery slot is shown as selected, where the dots come from and what counts as a usable image URL. Callers outside the class get the same public methods, and the class name used to launch the screen is unchanged.

@@ -82,9 +82,6 @@
 	private TextView mFooterText;
 	private Context mContext;
 	private TextView mLabelText;
-	private ImageView mDot1;
-	private ImageView mDot2;
-	private ImageView mDot3;
 	private ImageView[] mImageViews = null;
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
@@ -92,6 +89,11 @@
 	 * mImageViews, with one dot per gallery slot.
 	 */
 	private static final int GALLERY_NUM = 3;
+	/**
+	 * View ids of the header dots, one per gallery slot in slot order. Its length must stay equal
+	 * to GALLERY_NUM.
+	 */
+	private static final int[] DOT_IDS = { R.id.dot1, R.id.dot2, R.id.dot3 };
 	/**
 	 * Number of the last page requested. It starts at 1 and is pre-incremented in
 	 * onScrollStateChanged before each load-more request.
@@ -172,13 +174,10 @@
 		mGallery.setOnItemSelectedListener(gallerySelect);
 		mGallery.setOnItemClickListener(galleryClick);
 		mLabelText = (TextView) mHeaderView.findViewById(R.id.label_text);
-		mDot1 = (ImageView) mHeaderView.findViewById(R.id.dot1);
-		mDot2 = (ImageView) mHeaderView.findViewById(R.id.dot2);
-		mDot3 = (ImageView) mHeaderView.findViewById(R.id.dot3);
 		mImageViews = new ImageView[GALLERY_NUM];
-		mImageViews[0] = mDot1;
-		mImageViews[1] = mDot2;
-		mImageViews[2] = mDot3;
+		for (int i = 0; i < GALLERY_NUM; ++i) {
+			mImageViews[i] = (ImageView) mHeaderView.findViewById(DOT_IDS[i]);
+		}
 
 		mBannerAd = (BannerAd) mHeaderView.findViewById(R.id.banner);
 		// The banner sits inside the header view, so it scrolls away with the gallery; onDestroy
@@ -196,10 +195,9 @@
 		mAdapter = new BeautyAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setVisibility(View.VISIBLE);
-		// Clears every dot, then highlights dot 0 with the first gallery entry's name to match the
-		// gallery's starting selection.
-		setImageDotsTextNull(mLabelText, mImageViews);
-		updateImageDotsText(0, mListGallery.get(0), mImageViews);
+		// Highlights dot 0 with the first gallery entry's name to match the gallery's starting
+		// selection.
+		selectGalleryItem(0);
 	}
 
 	@Override
@@ -357,7 +355,7 @@
 			String imageUrl = common.getImageUrl();
 			// Only non-empty URLs are passed to AsyncImageLoader, together with the item's own
 			// progress bar.
-			if (imageUrl != null && !"".equals(imageUrl)) {
+			if (hasImageUrl(imageUrl)) {
 				mAsyncImageLoader.getImageSwitcherItem(mContext, imageUrl,
 						holder.imageView, holder.progressBar);
 			}
@@ -407,7 +405,7 @@
 			Common common = mList.get(position);
 			if (common != null) {
 				String imageUrl = common.getSmallImageUrl();
-				if (imageUrl != null && !"".equals(imageUrl)) {
+				if (hasImageUrl(imageUrl)) {
 					// Tags the ImageView with its URL before the load starts, and mListView is
 					// passed along with it.
 					holder.imageView.setTag(imageUrl);
@@ -435,14 +433,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Common common = mListGallery.get(position);
-			Intent intent = new Intent(mContext, AutoModelDetailsGallery.class);
-			intent.putExtra("title", common.getName());
-			intent.putExtra("params", APIProtocol.getPhotoByHDid(common.getHDId()));
-			intent.putExtra("type", "beauty");
-			intent.putExtra("modelId", common.getModelId());
-			intent.putExtra("uid", common.getUid());
-			startActivity(intent);
+			openDetails(mListGallery.get(position));
 		}
 
 	};
@@ -454,15 +445,30 @@
 		if (position > 0 && position <= mList.size()) {
 			// The upper bound skips the footer. Example: with 12 rows, positions 1 to 12 map to
 			// mList 0 to 11, and position 13 (the footer) is ignored.
-			Common common = mList.get(position - 1);
-			Intent intent = new Intent(mContext, AutoModelDetailsGallery.class);
-			intent.putExtra("title", common.getName());
-			intent.putExtra("params", APIProtocol.getPhotoByHDid(common.getHDId()));
-			intent.putExtra("type", "beauty");
-			intent.putExtra("modelId", common.getModelId());
-			intent.putExtra("uid", common.getUid());
-			startActivity(intent);
-		}
+			openDetails(mList.get(position - 1));
+		}
+	}
+
+	/**
+	 * Opens AutoModelDetailsGallery for one entry, whether it was tapped in the header gallery or
+	 * in the list. Both places send the same extras through here, so they stay in step.
+	 */
+	private void openDetails(Common common) {
+		Intent intent = new Intent(mContext, AutoModelDetailsGallery.class);
+		intent.putExtra("title", common.getName());
+		intent.putExtra("params", APIProtocol.getPhotoByHDid(common.getHDId()));
+		intent.putExtra("type", "beauty");
+		intent.putExtra("modelId", common.getModelId());
+		intent.putExtra("uid", common.getUid());
+		startActivity(intent);
+	}
+
+	/**
+	 * True when url is worth handing to AsyncImageLoader, that is when it is neither null nor
+	 * empty.
+	 */
+	private static boolean hasImageUrl(String url) {
+		return url != null && !"".equals(url);
 	}
 
 	/**
@@ -486,13 +492,21 @@
 		imageViews[position].setImageResource(R.drawable.dot_pressed);
 	}
 
+	/**
+	 * Highlights the dot for the gallery slot at position and shows that entry's name, leaving
+	 * every other dot normal. position indexes mListGallery and must be below GALLERY_NUM.
+	 */
+	private void selectGalleryItem(int position) {
+		setImageDotsTextNull(mLabelText, mImageViews);
+		updateImageDotsText(position, mListGallery.get(position), mImageViews);
+	}
+
 	private AdapterView.OnItemSelectedListener gallerySelect = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			setImageDotsTextNull(mLabelText, mImageViews);
-			updateImageDotsText(position, mListGallery.get(position), mImageViews);
+			selectGalleryItem(position);
 		}
 
 		@Override
